When columns are sized by measuring their contents, the extra padding meant for label cells goes to the wrong columns. Once a column after the first holds a label cell, every column to its right also gets the wider padding, whatever it contains. A label cell in the first column never earns that padding at all. Each column's padding should depend only on its own cells, wherever the column stands. Plain columns to the right of a label column will become narrower and a first column with label cells wider; the two padding amounts themselves stay as they are.

The measuring version of autoResizeColumns walks the columns from left to right and, for each one, renders every row and keeps the widest preferred width in cellwidth. While doing so it checks whether the rendered component is a JLabelCellRenderer. If it is, the column index goes into label_cell_index. After the rows, that index decides whether 15 or 5 is added to cellwidth. So the padding is meant to follow the kind of cell found.

The trouble is where label_cell_index lives. It is declared before the column loop with the value -1, and nothing puts it back to -1 when the next column starts. Once column 2 has stored a 2, the test label_cell_index > 0 is true for column 2 and for every column after it. The existing comment above the declaration says exactly this, so the behaviour is known, but it is hard to see it as wanted.

The second fault sits in the comparison. The start value is -1, which suggests that any real index should count as a find, yet the test is > 0 and not >= 0. A label cell in column 0 stores 0, and 0 > 0 is false. The first column therefore always gets 5, even if every one of its cells is a JLabelCellRenderer. The two faults pull in opposite directions: one gives too much room, the other too little.

Take a table with three columns whose widest cells prefer 40, 40 and 80, where only the middle column renders label cells. Today column 0 gives 45, column 1 stores its index and gives 55, and column 2 gives 95, because the stored 1 is still greater than 0. With the padding decided per column, the first two stay at 45 and 55, and column 2 gives 85, which is what a plain column of that width should get.

Now put the label cells in column 0 only, with the same widest widths. Today column 0 gives 45 and the other two give 45 and 85, so the label column is treated as plain. Afterwards column 0 gives 55 and the others keep 45 and 85. These figures are cellwidth after padding; the class comment says that headers are measured too and that a margin is added, so the final column width can differ from them.

The obvious small repair is to turn > 0 into >= 0. That would help column 0 but make the carry-over worse, since a label cell in the first column would then widen the whole table. Comparing label_cell_index == col instead would cure both faults in one line. I take that option seriously, but it keeps a variable alive across columns whose only valid use is within one column, and that is how the present fault came about.

I prefer to move the measuring of one column's cells into a private method that takes the table and the column and returns the padded width. The fact that a label cell was seen becomes a boolean local to that call. It starts as false for every column and vanishes when the method returns, so nothing can leak to the next column, and there is no index left to compare with 0. The column loop then only asks for the padded width.

Choosing between the two amounts goes into a second small private method, and the amounts get names: CELL_PADDING for 5 and LABEL_CELL_PADDING for 15. The difference of 10 happens to equal DEFAULT_ICON_SIZE, which makes it tempting to derive one from the other. I leave that alone, because nothing here proves the link, and tying them would let a change of one constant move column widths without warning.

A column can mix label cells with plain ones. Today one label cell in any row is enough to give the column the wider padding, apart from column 0, and I keep that rule for all columns. The padding goes on top of the widest cell even when that cell is a plain one. Adding padding cell by cell before taking the maximum would fit more tightly, but it would change widths for mixed columns that nobody asks to change.

An empty table needs no special handling. The row loop does not run, the width stays 0, the boolean stays false and the result is 5, which is what the present lines give as well. A table with no label cells at all is equally unaffected: label_cell_index stays at -1 today, so every column already gets 5, and it still does afterwards.

The rendering itself must stay the same. Each cell is still asked for through getCellRenderer and getValueAt with the same row and column, unselected and unfocused, in the same order. The call to the new method sits inside the try block of the column loop, where the row loop is now, so an exception thrown while rendering leaves by the same route as before.

As for callers, I know that ClientComputersTablePanel passes resultTable and savedColSizes with false to the three-argument form. According to the class comment, that form measures only when the array does not fit the column count or cannot be parsed, so valid saved sizes are not affected. When the fallback does apply, its columns may come out 10 narrower or wider in the cases above, which is the purpose of the change. No public signature changes.

The comments have to follow. The note about the index that is never reset describes the fault and goes away together with the variable. The class comment speaks only of padding, so it should say that padding is chosen per column. The measuring method should also carry a short description of the rule, because the position of a column used to matter and a later reader should know that it no longer does.

A test should build tables with known renderer widths and check preferred widths after measuring. The important cases are a label column in the middle with plain columns on both sides, a label cell only in column 0, label columns at both ends with a plain one between, and a single label row among plain rows. Headers should be short so that the cells probably decide the width. How a JLabelCellRenderer is best constructed for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sizes the columns of a JTable in one of two ways: from a caller-supplied array of width strings,
  * or by measuring each cell's and header's rendered preferred width. The three-argument entry
  * point checks the array against the column count and falls back to measuring when it does not fit
- * or cannot be parsed. Measuring adds padding plus a column margin that is held in a static field,
- * so the margin is shared by every table sized through this class.
+ * or cannot be parsed. Measuring adds padding, chosen for each column from that column's own cells,
+ * plus a column margin that is held in a static field, so the margin is shared by every table sized
+ * through this class.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -22,6 +23,14 @@
 	public static final int DEFAULT_MAX_WIDTH = 850;
 	public static final int DEFAULT_MARGIN = 5;
 	public static final int DEFAULT_ICON_SIZE = 10;
+	/**
+	 * Added to the widest cell of a column that holds no JLabelCellRenderer cell.
+	 */
+	private static final int CELL_PADDING = 5;
+	/**
+	 * Added to the widest cell of a column that holds at least one JLabelCellRenderer cell.
+	 */
+	private static final int LABEL_CELL_PADDING = 15;
 	/**
 	 * Starts at DEFAULT_MARGIN; autoResizeColumns adds it to each measured column width.
 	 */
@@ -63,43 +72,24 @@
 		}
 	}
 
+	/**
+	 * Sizes every column by measuring its cells and its header. The padding is decided for each
+	 * column on its own: a column with a JLabelCellRenderer cell gets the wider padding wherever
+	 * it stands in the table, the first column included, and the columns after it are not
+	 * affected.
+	 */
 	public static void autoResizeColumns(JTable table) {
 		System.out.println("table width= " + table.getSize().width
 				+ "; view width= "
 				+ table.getPreferredScrollableViewportSize().width);
-
-		// This index is set once, outside the column loop, and is never reset. Once a column after
-		// column 0 yields a JLabelCellRenderer component, that column and every later one get the
-		// wider padding.
-		int label_cell_index = -1;
 
 		TableColumnModel columnModel = table.getColumnModel();
 		int count = table.getColumnCount();
 
 		try {
 			for (int col = 0; col < count; col++) {
-				int cellwidth = 0;
-				// Every row is rendered with the column's own renderer, unselected and unfocused,
-				// and the widest preferred width is kept. An empty table leaves cellwidth at 0
-				// before padding.
-				for (int row = 0; row < table.getRowCount(); row++) {
-					TableCellRenderer render = table.getCellRenderer(row, col);
-					Object value = table.getValueAt(row, col);
-					Component comp = render.getTableCellRendererComponent(
-							table, value, false, false, row, col);
-					cellwidth = Math.max(comp.getPreferredSize().width,
-							cellwidth);
-
-					if (comp instanceof JLabelCellRenderer) {
-						label_cell_index = col;
-					}
-				}
-
-				if (label_cell_index > 0) {
-					cellwidth = cellwidth + 15;
-				} else {
-					cellwidth = cellwidth + 5;
-				}
+				// The padding is already included and depends on this column's cells only.
+				int cellwidth = getPaddedCellWidth(table, col);
 				
 			
 				TableColumn column = columnModel.getColumn(col);
@@ -131,6 +121,41 @@
 	}
 
 	/**
+	 * Returns the widest preferred cell width of one column plus the padding for that column.
+	 * Whether a label cell was seen is kept local to this call, so it cannot carry over to
+	 * another column.
+	 */
+	private static int getPaddedCellWidth(JTable table, int col) {
+		int cellwidth = 0;
+		boolean hasLabelCell = false;
+
+		// Every row is rendered with the column's own renderer, unselected and unfocused, and the
+		// widest preferred width is kept. An empty table leaves cellwidth at 0 before padding.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer render = table.getCellRenderer(row, col);
+			Object value = table.getValueAt(row, col);
+			Component comp = render.getTableCellRendererComponent(
+					table, value, false, false, row, col);
+			cellwidth = Math.max(comp.getPreferredSize().width,
+					cellwidth);
+
+			// One label cell in any row is enough to widen the whole column.
+			if (comp instanceof JLabelCellRenderer) {
+				hasLabelCell = true;
+			}
+		}
+
+		return cellwidth + getCellPadding(hasLabelCell);
+	}
+
+	private static int getCellPadding(boolean hasLabelCell) {
+		if (hasLabelCell) {
+			return LABEL_CELL_PADDING;
+		}
+		return CELL_PADDING;
+	}
+
+	/**
 	 * Although this is an instance method, it writes the static margin, which then applies to
 	 * every later autoResizeColumns call.
 	 */
